The text choice list highlights a row, but callers can only push a position into it and cannot ask which row or text is currently chosen. A screen that already knows the chosen string has to work out its index itself. The adapter should report the current selection and its text, and should be able to select a row by its text.

Today the adapter keeps the chosen position in mIndex, which starts at 0. setSelect stores a new index and calls notifyDataSetChanged so the visible rows rebind. getView compares each position with mIndex to decide between the grayo colour and the tabrow_w_select drawable. The information only flows inward. The member recharge card screen calls setSelect(position) on its reason adapter, so any code there that later needs the chosen reason has to keep its own copy of the position and look the string up in its own list. Those two copies can drift apart. The adapter already owns both the list and the index, so it should answer the question itself.

I want three small additions next to setSelect. getSelect returns mIndex unchanged. getSelectedItem returns the string at mIndex. selectItem takes a string, finds its position with mData.indexOf and passes that to setSelect, so the rebind happens in one place only. I considered adding a String overload of setSelect, but a distinct name is clearer. It also returns a boolean telling the caller whether the text was found, and a void setSelect could not do that. I keep setSelect(int) exactly as it is, so the existing call compiles and behaves as before.

Range is the main edge case. The comment on mIndex already allows values outside 0 to count minus one, and those highlight no row. getSelectedItem must therefore check bounds before calling mData.get and return null in that case, not throw IndexOutOfBoundsException. The check matters because mData is the caller's own list and may shrink after a selection. When selectItem gets text that is absent, indexOf yields -1. Passing -1 to setSelect clears the highlight, which is what the chosen value really is, and the method returns false. A null argument simply finds no match unless the list holds a null, which is harmless. The comment on mIndex needs one more clause saying getSelectedItem returns null for such values, so that it stays true.

Take a list of "A", "B" and "C". Right after construction getSelect gives 0 and getSelectedItem gives "A", matching the first row that getView highlights. selectItem("C") sets mIndex to 2, rebinds, and returns true, and getSelectedItem gives "C". selectItem("D") sets mIndex to -1, so no row gets the grayo background, returns false, and getSelectedItem gives null. After setSelect(5), the present code highlights nothing and offers no way to read the selection. With the new lines it still highlights nothing, getSelect reports 5, and getSelectedItem returns null.

A test should pin down the default selection of "A", a successful selectItem and the index it produces, and an unknown text clearing the selection with false. It should also check that getSelectedItem returns null rather than throwing for both -1 and an index past the end.

@@ -24,7 +24,7 @@
     private View mconvertView;
     /**
      * Selected position, 0 by default, so the first row starts highlighted. A value outside 0 to
-     * count minus one highlights no row.
+     * count minus one highlights no row, and getSelectedItem then returns null.
      */
     private int mIndex = 0 ;
 
@@ -59,6 +59,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position. It may lie outside 0 to count minus one, in which case no
+     * row is highlighted.
+     */
+    public int getSelect() {
+        return mIndex;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        if (mIndex < 0 || mIndex >= mData.size()) {
+            return null;
+        }
+        return mData.get(mIndex);
+    }
+
+    /**
+     * Highlights the first row whose text equals item. When no row matches, the highlight is
+     * cleared and false is returned.
+     */
+    public boolean selectItem(String item) {
+        setSelect(mData.indexOf(item));
+        return mIndex >= 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
         mconvertView = convertView;
